The change tracking in SettingsCard_cd68TDI is spelled out as bare numbers. The same parameter slot appears in hex in one branch and in decimal in the next, and the skip check relies on a precomputed total that has to be verified by adding seven values. Adding or reordering a parameter means recalculating all of them, and one slip silently skips a needed update. Each parameter's place in the flags should be stated once, with everything else following from it, and the repeated value copying should go. Signatures, comparisons, defaults and skipping must stay exactly as they are.

The function folds two integers, changed and defaults, into a local called dirty, and then decides from dirty whether anything needs to be emitted. The logic is sound, but it is written as arithmetic that somebody did elsewhere. Title is 0x30 when omitted, 0x30 again when testing whether the caller already decided, and then 32 or 16 for the comparison result. OnClick is 0x180000 in two places and 1048576 or 524288 in a third. Nothing in the code says that these belong to one three-bit slot except the comment above the method.

The skip check is the worst spot. It masks dirty with 0x92493 and compares against 599186, one constant in hex and the other in decimal, and a comment has to explain that the second is 2|16|128|1024|8192|65536|524288. If a parameter is ever added, both constants must be recalculated together with the new slot. Getting it wrong does not fail to compile; it just makes the card skip when it should not, or never skip at all.

The layout is regular, so it can be derived. Counting parameters from zero in signature order, the slot of parameter n starts at bit 1 + 3n and its defaults flag is bit n. Icon is 0, title 1, modifier 2, subtitle 3, statusText 4, statusColor 5 and onClick 6. That gives shifts of 1, 4, 7, 10, 13, 16 and 19, which reproduce every slot literal in the method. I therefore want one position per parameter and two small private functions, slot and defaultBit, that turn a position into bits.

Inside a slot there are three states that the code uses. The low bit alone means that the comparison found the value the same, the middle bit alone means that it differs, and both together are what an omitted parameter gets. I name them SAME, DIFFERENT and STATIC, with values 1, 2 and 3. Testing whether the caller left a slot at zero is then a mask with the STATIC pattern of that slot, which is what 6, 0x30, 0x180 and the rest already are.

Take a call with changed 0 and defaults 0 where every value matches the previous one. Today dirty becomes 599186, the masked value is 599186, and the function skips if A() agrees. With derived bits, the seven contributions are 1 shifted by 1, 4, 7, 10, 13, 16 and 19, which is the same 599186. If only title differs, today's 32 replaces 16 and dirty is 599202; the mask drops bit 5, leaving 599170, so the check fails and the card is emitted. Shifting DIFFERENT by 4 also gives 32, so the outcome is identical.

Now take changed 0 with defaults 0x3c, meaning that modifier, subtitle, statusText and statusColor are omitted, and the remaining three match. The present lines contribute 0x180, 0xc00 and 0x6000 for the first three and 65536 for the color, so dirty is 617874, and masking brings it back to 599186. The derived form gives 3 shifted by 7, 10 and 13, and 1 shifted by 16: the same numbers and the same decision.

That color value is an irregularity I must not smooth over. An omitted color takes only the low bit, not both low bits as the other parameters do, and it takes even that only when the caller left the slot at zero. When the caller left the slot at zero, the skip result would be the same either way, because the mask looks only at the low bit, but I keep the branch as it stands. Its comment will say that the color takes SAME rather than STATIC, so that nobody later reads it as a typo.

The comparisons themselves have to stay lazy. The calls to f, e and h on the composer run only when the parameter is not omitted and its slot is undecided, and they probably record the value as well as compare it. Calling one in a case where it is not called today could disturb whatever the composer keeps. So I keep the if and else-if shape and the order of the parameters, and change only how the numbers are formed.

I considered going further and collapsing each parameter into a single helper call. A helper would need either the comparison result up front, which breaks the laziness, or a supplier for it, which creates an object per parameter on every pass, including passes that end up skipping. The other route is to hand the composer to the helper, but color uses e and onClick uses h, so it would need variants. Plain conditions with derived masks are longer but leave the control flow easy to compare with today's.

A smaller redundancy goes at the same time. The modifier, subtitle and statusText blocks each declare a value variable and then assign the parameter to it in all three branches, the last of which exists for nothing else. Since every path ends with the same assignment, initializing the variable at its declaration is equivalent, and the final else disappears. The comment saying that they are copied in every branch becomes untrue, so it has to say that they start as given. The modifierDefault, subtitleDefault and statusTextDefault integers keep their names and their non-zero meaning, so the later substitution of defaults needs no change for those three.

Bit 0 of changed is separate from the slots. It is tested before the defaults are substituted, it is set when the restart body calls back in, and it sits inside the skip mask. All three places should use the same name, FORCED. The expected skip value is then ALL_SAME and the mask is ALL_SAME | FORCED, which comes to 599186 and 599187, and the latter is 0x92493. A forced call therefore still fails the comparison, because its bit 0 survives the mask while ALL_SAME has it clear.

ALL_SAME is initialized from slot, so it is computed when the class loads rather than folded into the bytecode. That is safe: slot depends only on its arguments, and the position and state constants are compile-time constants. I write it as an explicit union over the seven parameters instead of a loop, because a reader can check it against the signature at a glance. Anyone adding a parameter then adds one position, one term there, and the block that compares it.

Nothing that a caller can see moves. The public method keeps its name, parameter list and the meaning of both flag integers, which matters because code calling it probably passes those integers as precomputed numbers. The comment over the method lists the masks in hex today; I replace that list with the rule that positions decide the layout, so that the numbers do not live in two places. The new constants and functions are private.

A test should pin the decisions, not the names. With a composer that can be steered, the useful cases are all seven values the same, each one different in turn, the four optional parameters omitted, an omitted color with its slot already decided by the caller, and bit 0 set with everything else the same. For each, it should check whether the card is emitted and which comparisons were called. Whether the composer class can be substituted in a test still has to be checked; failing that, evaluating the old and new masks side by side for every slot covers the arithmetic.

@@ -33,11 +33,30 @@
  * Reusable Card-Komponente für Settings-Entry-Points.
  */
 public final class SettingsCardKt {
-    /**
-     * Each parameter has a three-bit slot starting at bit 1: icon 0x6, title 0x30, modifier 0x180,
-     * subtitle 0xc00, statusText 0x6000, statusColor 0x30000 and onClick 0x180000. Bit 0 marks a
-     * forced rerun. The bits of defaults flag omitted parameters in the same order, from 1 through
-     * 0x40.
+    // Parameter positions in signature order. They place each parameter in changed and defaults.
+    private static final int ICON = 0;
+    private static final int TITLE = 1;
+    private static final int MODIFIER = 2;
+    private static final int SUBTITLE = 3;
+    private static final int STATUS_TEXT = 4;
+    private static final int STATUS_COLOR = 5;
+    private static final int ON_CLICK = 6;
+
+    // Slot states. A slot left at zero asks this function to compare the value itself.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+
+    // Bit 0 of changed, which lies below the first slot and marks a forced rerun.
+    private static final int FORCED = 1;
+
+    // Every parameter in the SAME state, with bit 0 clear.
+    private static final int ALL_SAME = slot(ICON, SAME) | slot(TITLE, SAME) | slot(MODIFIER, SAME)
+            | slot(SUBTITLE, SAME) | slot(STATUS_TEXT, SAME) | slot(STATUS_COLOR, SAME) | slot(ON_CLICK, SAME);
+
+    /**
+     * Each parameter has a three-bit slot in changed and dirty, and one bit in defaults that flags
+     * it as omitted. Both follow from its position through slot and defaultBit.
      */
     public static final void SettingsCard_cd68TDI(f_2 icon, String title, t_2 modifier, String subtitle,
             String statusText, long statusColor, y9.a_2 onClick, p_2 composer, int changed, int defaults) {
@@ -47,81 +66,67 @@
         l_2.g(onClick, "onClick");
         u_2 composerImpl = (u_2) composer;
         composerImpl.a0(956320587);
-        // A defaulted parameter sets both low bits of its slot (6 for icon) and counts as
-        // unchanged. Otherwise, when the caller left the slot at zero, f(icon) chooses between 4
-        // and 2.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (composerImpl.f(icon) ? 4 : 2) | changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.f(title) ? 32 : 16;
-        }
-        // Modifier, subtitle and statusText are copied as given in every branch. Their defaults
-        // are applied only after the skip check.
-        int modifierDefault = defaults & 4;
-        t_2 modifierValue;
+        // A defaulted parameter takes STATIC and counts as unchanged. Otherwise, when the caller
+        // left the slot at zero, f(icon) chooses between DIFFERENT and SAME.
+        if ((defaults & defaultBit(ICON)) != 0) {
+            dirty |= slot(ICON, STATIC);
+        } else if ((changed & slot(ICON, STATIC)) == 0) {
+            dirty |= slot(ICON, composerImpl.f(icon) ? DIFFERENT : SAME);
+        }
+        if ((defaults & defaultBit(TITLE)) != 0) {
+            dirty |= slot(TITLE, STATIC);
+        } else if ((changed & slot(TITLE, STATIC)) == 0) {
+            dirty |= slot(TITLE, composerImpl.f(title) ? DIFFERENT : SAME);
+        }
+        // Modifier, subtitle and statusText start out as given. Their defaults are applied only
+        // after the skip check.
+        int modifierDefault = defaults & defaultBit(MODIFIER);
+        t_2 modifierValue = modifier;
         if (modifierDefault != 0) {
-            dirty |= 0x180;
-            modifierValue = modifier;
-        } else if ((changed & 0x180) == 0) {
-            modifierValue = modifier;
-            dirty |= composerImpl.f(modifier) ? 256 : 128;
-        } else {
-            modifierValue = modifier;
-        }
-        int subtitleDefault = defaults & 8;
-        String subtitleValue;
+            dirty |= slot(MODIFIER, STATIC);
+        } else if ((changed & slot(MODIFIER, STATIC)) == 0) {
+            dirty |= slot(MODIFIER, composerImpl.f(modifier) ? DIFFERENT : SAME);
+        }
+        int subtitleDefault = defaults & defaultBit(SUBTITLE);
+        String subtitleValue = subtitle;
         if (subtitleDefault != 0) {
-            dirty |= 0xc00;
-            subtitleValue = subtitle;
-        } else if ((changed & 0xc00) == 0) {
-            subtitleValue = subtitle;
-            dirty |= composerImpl.f(subtitle) ? 2048 : 1024;
-        } else {
-            subtitleValue = subtitle;
-        }
-        int statusTextDefault = defaults & 0x10;
-        String statusTextValue;
+            dirty |= slot(SUBTITLE, STATIC);
+        } else if ((changed & slot(SUBTITLE, STATIC)) == 0) {
+            dirty |= slot(SUBTITLE, composerImpl.f(subtitle) ? DIFFERENT : SAME);
+        }
+        int statusTextDefault = defaults & defaultBit(STATUS_TEXT);
+        String statusTextValue = statusText;
         if (statusTextDefault != 0) {
-            dirty |= 0x6000;
-            statusTextValue = statusText;
-        } else if ((changed & 0x6000) == 0) {
-            statusTextValue = statusText;
-            dirty |= composerImpl.f(statusText) ? 16384 : 8192;
-        } else {
-            statusTextValue = statusText;
+            dirty |= slot(STATUS_TEXT, STATIC);
+        } else if ((changed & slot(STATUS_TEXT, STATIC)) == 0) {
+            dirty |= slot(STATUS_TEXT, composerImpl.f(statusText) ? DIFFERENT : SAME);
         }
         // statusColor is compared with e() only when it is not defaulted. A defaulted color takes
-        // 65536, the low bit of its slot.
-        if ((0x30000 & changed) == 0) {
+        // SAME rather than STATIC.
+        if ((changed & slot(STATUS_COLOR, STATIC)) == 0) {
             int statusColorBits;
-            if ((defaults & 0x20) == 0 && composerImpl.e(statusColor)) {
-                statusColorBits = 131072;
+            if ((defaults & defaultBit(STATUS_COLOR)) == 0 && composerImpl.e(statusColor)) {
+                statusColorBits = slot(STATUS_COLOR, DIFFERENT);
             } else {
-                statusColorBits = 65536;
+                statusColorBits = slot(STATUS_COLOR, SAME);
             }
             dirty |= statusColorBits;
         }
-        // If every comparison reports unchanged, dirty is 2|16|128|1024|8192|65536|524288 =
-        // 599186, which is the value the skip check below expects under mask 0x92493. Bit 0 is
-        // inside that mask, so a call with changed | 1 never skips.
-        if ((defaults & 0x40) != 0) {
-            dirty |= 0x180000;
-        } else if ((changed & 0x180000) == 0) {
-            dirty |= composerImpl.h(onClick) ? 1048576 : 524288;
+        // The skip check below reduces every slot to its low bit, which SAME and STATIC set and
+        // DIFFERENT leaves clear. FORCED is inside that mask, so a forced call never skips.
+        if ((defaults & defaultBit(ON_CLICK)) != 0) {
+            dirty |= slot(ON_CLICK, STATIC);
+        } else if ((changed & slot(ON_CLICK, STATIC)) == 0) {
+            dirty |= slot(ON_CLICK, composerImpl.h(onClick) ? DIFFERENT : SAME);
         }
         // Skip recomposition when no parameter has changed
-        if ((dirty & 0x92493) == 599186 && composerImpl.A()) {
+        if ((dirty & (ALL_SAME | FORCED)) == ALL_SAME && composerImpl.A()) {
             composerImpl.R();
         } else {
             composerImpl.T();
             // When bit 0 is set and y() is false, defaults are not applied again. The restart
             // lambda already carries the values that were substituted earlier.
-            if ((changed & 1) != 0 && !composerImpl.y()) {
+            if ((changed & FORCED) != 0 && !composerImpl.y()) {
                 composerImpl.R();
             } else {
                 // Modifier becomes q_2.k, subtitle and statusText become null, and statusColor
@@ -136,7 +141,7 @@
                 if (statusTextDefault != 0) {
                     statusTextValue = null;
                 }
-                if ((defaults & 0x20) != 0) {
+                if ((defaults & defaultBit(STATUS_COLOR)) != 0) {
                     statusColor = ((y0_2) composerImpl.j(z0_2.a)).s;
                 }
             }
@@ -175,7 +180,7 @@
     private static final o_2 SettingsCard_cd68TDI$lambda$0(f_2 icon, String title, t_2 modifier, String subtitle,
             String statusText, long statusColor, y9.a_2 onClick, int changed, int defaults, p_2 composer, int force) {
         SettingsCard_cd68TDI(icon, title, modifier, subtitle, statusText, statusColor, onClick, composer,
-                v_2.I(changed | 1), defaults);
+                v_2.I(changed | FORCED), defaults);
         return o_2.a;
     }
 
@@ -187,4 +192,18 @@
         return SettingsCard_cd68TDI$lambda$0(icon, title, modifier, subtitle, statusText, statusColor, onClick,
                 changed, defaults, composer, force);
     }
+
+    /**
+     * Moves a slot state into the three bits of the given parameter position, above bit 0.
+     */
+    private static int slot(int position, int state) {
+        return state << (1 + 3 * position);
+    }
+
+    /**
+     * Bit of defaults that flags the parameter at the given position as omitted.
+     */
+    private static int defaultBit(int position) {
+        return 1 << position;
+    }
 }
